The detail-screen tests cover a first install from start to finish, but the upgrade path stops at the label. When an older version is installed, the tests only check that the button reads keshengji. Nothing checks that the centre key then downloads the newer .apk, hands it to the installer, and reports the download count. Nothing checks that the button reaches yianzhuang once the new version arrives, or that a failed upgrade download ends on the failure text. Upgrades are the market's most common action on a device that already has apps, so they should be pinned as firmly as first installs.

Today the end-to-end download test, gridClickShowsDetailAndCentreKeyDownloadsAndInstalls, starts with nothing installed. It opens the detail screen from a grid click and presses the centre key. It then waits for a recorded started activity and checks that this is an ACTION_VIEW intent with the package-archive type, pointing at MarketDownload1/ExamplePlayer.apk under external storage. It also checks that the file exists, that the button reads zhengzaianzhuang, and that the server saw updateAppTimes with times=1521. Finally it installs version 5, broadcasts package-added and expects yianzhuang.

installStateComesFromVersionCodes covers the two installed states. With version code 5 installed, the button shows yianzhuang and the centre key fetches no .apk. With version code 3 installed, a second detail screen shows keshengji, and the test ends there. So the one state in which the user is invited to act on an app they already have is never acted on. A regression could let keshengji stop downloading, or skip the installer when something is already installed, and every test would still pass.

The same gap shows on the failure side. failedDownloadShowsFailureAndInstallsNothing blocks the download folder by creating a plain file named MarketDownload1. It then checks that the button ends on xiazaishibai, that no installer was started and that no updateAppTimes request went out. That runs only for a first install. Whether a failed upgrade download leaves the screen in the same clean state is not covered.

What I want is two more cases that walk the upgrade the way the existing tests walk a first install. The first installs version 3 and opens detail for id 1, which the server answers with Example Player. It checks keshengji and presses the centre key. Then it expects exactly the installer hand-off the first-install test expects, the zhengzaianzhuang label, the updateAppTimes request with times=1521 and a single request for /MarketServer/files/com.example.player.apk. After that it installs version 5, calls packageAdded and expects yianzhuang. The second case blocks the folder, installs version 3, presses the centre key on keshengji and expects xiazaishibai with no installer and no updateAppTimes.

The installer checks are four assertions plus a wait, and both the first-install test and the new upgrade test need all of them, in the same form. Copying them would invite the two copies to drift. One might later check the type and the other not. The file already has small private static helpers such as text, so I will move the hand-off check into a helper that takes the AppDetailActivity. It waits with waitFor until peekNextStartedActivity is non-null, consumes the intent with getNextStartedActivity and asserts action, type, data path and the file's existence. The first-install test then calls this helper in place of its inline block. Its assertions stay exactly the same, only in one place, so no check is dropped or loosened.

I keep the helper void rather than returning the intent, because neither caller reads anything from it after the checks. Consuming the intent inside the helper matters. Any later look at started activities then sees only what came after the hand-off, which is how the first-install test already behaves.

One alternative the code suggests is to extend installStateComesFromVersionCodes itself by pressing the centre key on the older screen. That test already builds two activities in sequence and uses a sleep-then-idle check that no .apk was fetched. If the same test then downloaded one, it would mix a negative and a positive claim about .apk requests. A failure would also be harder to read. A separate test with its own setUp, and so its own fresh MarketScreen.prepare, keeps the request log clean. That makes assertEquals(1, MarketScreen.requests(...)) meaningful. I will still add a sentence to that test's comment pointing to where the upgrade continues, so a reader does not assume keshengji is a dead end.

The expected values follow from what the existing tests already establish. Installing version 5 yields yianzhuang, so the offered version code is 5. Installing 3 yields keshengji. The detail request for id 1 returns a download count of 1520, as shown on the first-install screen, and the count update after a saved file carries times=1521. The upgrade downloads the same package from the same path, so the same file, MarketDownload1/ExamplePlayer.apk, and the same request text apply. In the upgrade test, version 3 installed gives keshengji before the key press. The key press gives zhengzaianzhuang and one .apk request. Installing 5 plus the broadcast gives yianzhuang.

I also want the upgrade test to close the loop on the yianzhuang state it reaches. After the broadcast, a second centre key press should fetch nothing more. installStateComesFromVersionCodes already checks that yianzhuang makes the centre key a no-op for a screen that opened in that state. Here the screen reached yianzhuang through a broadcast, and it is worth checking that it behaves the same. A wait cannot prove that something never happens, so I use the file's existing pattern: a fixed 300 ms sleep, one idleMainLooper, then assertEquals(1, ...) on the .apk path count. Had the second press started a download, the count would read 2.

For the failed upgrade, the folder-blocking trick works unchanged. createNewFile on MarketDownload1 must return true, which the existing test already asserts. I keep that assertion so that leftover state would show up rather than silently letting the download succeed. Order matters here. The blocking file is created and version 3 installed before openDetail, so the screen's first state is keshengji. After the key press, waitFor watches for xiazaishibai. Then a 200 ms pause and one idle, as in the first-install failure test, precede assertNull on the next started activity and the absence of updateAppTimes in StubServer.requests(). I also check that the button does not fall back to the not-installed text. Ending on xiazaishibai already implies that, so the equality check is enough and I add nothing further.

Another edge case is the broadcast's timing. packageAdded idles the main looper itself, so the yianzhuang assertion can follow at once, as in the first-install test. install must come before packageAdded. Otherwise the receiver would still see version 3 and keep showing keshengji, or whatever it shows after an install. That ordering mirrors the existing test.

The class comment says that waitFor and packageAdded are static so that ManageAppsTest can reuse them. The new helper is private and specific to AppDetailActivity, so that sentence stays true. I will add a sentence saying that the installer hand-off is checked the same way for a first install and an upgrade, so the header still describes what the file does. No public or package-level name changes, and waitFor, install and packageAdded keep their signatures. ManageAppsTest's reuse is therefore unaffected.

Nothing here changes server protocol or stored data. The tests only read request text the stub already records and paths the first-install test already uses. The added assertions are all ones the file already makes for a first install, now also made for the upgrade, and the one shared block becomes a helper with identical checks.

@@ -5,7 +5,8 @@
  * holds. Checks that something did not happen use a fixed sleep and one idle instead. Started
  * activities are only recorded, so the tests read the recorded intents to follow the grid click
  * and the installer hand-off. waitFor and packageAdded are static so ManageAppsTest can reuse
- * them.
+ * them. The installer hand-off is checked the same way for a first install and for an upgrade
+ * over an older installed version.
  */
 package com.a1.market.ui;
 
@@ -96,6 +97,22 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the installer hand-off that a saved download starts and checks it: a recorded
+     * ACTION_VIEW intent with the package-archive type, pointing at the saved file under
+     * MarketDownload1, which must exist. The intent is consumed, so a later look at started
+     * activities sees only what came after it.
+     */
+    private static void expectInstaller(final AppDetailActivity detail) throws Exception {
+        assertTrue(waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null));
+        Intent install = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(Environment.getExternalStorageDirectory(), "MarketDownload1/ExamplePlayer.apk");
+        assertEquals(apk.getPath(), install.getData().getPath());
+        assertTrue(apk.isFile());
     }
 
     /** The detail screen as the market's grid opens it, for one app (Example Player's package) with this id. */
@@ -139,16 +156,10 @@
         final ImageView shot = (ImageView) detail.findViewById(R.id.iv_appUIDetail);
         assertTrue(waitFor(() -> shot.getDrawable() != null));
 
-        // The centre key starts the download. Success is a recorded ACTION_VIEW intent with the
-        // package-archive type, pointing at the saved file under MarketDownload1.
-        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        assertTrue(waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null));
-        Intent install = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(Environment.getExternalStorageDirectory(), "MarketDownload1/ExamplePlayer.apk");
-        assertEquals(apk.getPath(), install.getData().getPath());
-        assertTrue(apk.isFile());
+        // The centre key starts the download. Success is the installer hand-off that
+        // expectInstaller checks, pointing at the saved file under MarketDownload1.
+        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        expectInstaller(detail);
         assertEquals(detail.getString(R.string.zhengzaianzhuang), text(detail, R.id.tv_download));
         // times=1521 is the download count shown above, 1520, plus one. It is sent only after the
         // file was saved.
@@ -164,7 +175,8 @@
     public void installStateComesFromVersionCodes() throws Exception {
         // Installed version code 5 makes the button show yianzhuang, and the centre key then
         // fetches no .apk. Version code 3 turns the button to keshengji, so the state follows the
-        // installed code compared with the one offered.
+        // installed code compared with the one offered. The upgrade that keshengji offers is
+        // followed through in olderInstalledVersionDownloadsAndInstallsTheUpgrade.
         install("com.example.player", 5);
         final AppDetailActivity same = openDetail(1);
         assertTrue(waitFor(() -> text(same, R.id.tv_appName).length() > 0));
@@ -180,6 +192,36 @@
         final AppDetailActivity older = openDetail(1);
         assertTrue(waitFor(() -> text(older, R.id.tv_appName).length() > 0));
         assertEquals(older.getString(R.string.keshengji), text(older, R.id.tv_download));
+    }
+
+    @Test
+    public void olderInstalledVersionDownloadsAndInstallsTheUpgrade() throws Exception {
+        // Version code 3 is installed while the server offers version code 5, so the button shows
+        // keshengji. The centre key must then fetch the .apk once and hand it to the installer
+        // exactly as a first install does, and report the download count the same way.
+        install("com.example.player", 3);
+        final AppDetailActivity detail = openDetail(1);
+        assertTrue(waitFor(() -> text(detail, R.id.tv_appName).length() > 0));
+        assertEquals(detail.getString(R.string.keshengji), text(detail, R.id.tv_download));
+
+        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        expectInstaller(detail);
+        assertEquals(detail.getString(R.string.zhengzaianzhuang), text(detail, R.id.tv_download));
+        assertTrue(waitFor(() -> StubServer.requests().toString().contains("action=updateAppTimes&id=1&language=en&times=1521")));
+        assertEquals(1, MarketScreen.requests("/MarketServer/files/com.example.player.apk"));
+
+        // The installer replaces version 3 with the offered 5 and the system announces it.
+        // packageAdded already idled the looper, so the button text can be checked at once.
+        install("com.example.player", 5);
+        packageAdded("com.example.player");
+        assertEquals(detail.getString(R.string.yianzhuang), text(detail, R.id.tv_download));
+
+        // Now up to date, the centre key must fetch nothing more. A fixed pause and one idle give
+        // a second download the chance to start before asserting that none did.
+        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, MarketScreen.requests("/MarketServer/files/com.example.player.apk"));
     }
 
     @Test
@@ -204,6 +246,25 @@
         // that no installer was launched and no updateAppTimes request was sent.
         final AppDetailActivity detail = openDetail(1);
         assertTrue(waitFor(() -> text(detail, R.id.tv_appName).length() > 0));
+
+        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertTrue(waitFor(() -> detail.getString(R.string.xiazaishibai).equals(text(detail, R.id.tv_download))));
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(StubServer.requests().toString().contains("updateAppTimes"));
+    }
+
+    @Test
+    public void failedUpgradeShowsFailureAndInstallsNothing() throws Exception {
+        // As above, a plain file holds the download folder's name, but version code 3 is already
+        // installed, so the download starts from keshengji. The failed upgrade must end the same
+        // way a failed first install does: xiazaishibai, no installer and no updateAppTimes.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "MarketDownload1").createNewFile());
+        install("com.example.player", 3);
+        final AppDetailActivity detail = openDetail(1);
+        assertTrue(waitFor(() -> text(detail, R.id.tv_appName).length() > 0));
+        assertEquals(detail.getString(R.string.keshengji), text(detail, R.id.tv_download));
 
         detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         assertTrue(waitFor(() -> detail.getString(R.string.xiazaishibai).equals(text(detail, R.id.tv_download))));
